A category can pass validation and still give its tab nothing to show. When the screen name is missing or holds only spaces, the display name comes back just as empty, although the category has a usable name of its own. Validation has a related gap: a category name or web address made only of whitespace counts as filled in, so a web category with no real address is accepted. Blank text should count as missing in both places, and the display name should fall back to the category name. Screen names with visible text must come back unchanged.

getDisplayName hands back screenName exactly as it stands. isValid, which decides whether a category is usable, looks at categoryName, articleType and, for type 5, web_url; its own comment lists those conditions and screenName is not among them. So an item can be declared usable while the text meant for the screen is null, empty or a run of spaces. Whoever draws that text then gets an entry with no label, even though the item is guaranteed to carry a name.

The second half of the problem sits in isValid itself. Both of its text checks go through StringUtils.isEmpty, which probably tests only for null and zero length, as the usual helper of that name does. A categoryName of three spaces therefore gets past the first check, and a type 5 category whose web_url is three spaces is treated as if it had a page to load. Neither value is any more useful than an empty one. The class comment says that equals goes by categoryName alone, so a name of spaces is a poor identity as well as a poor label.

Take an item with articleType 4, categoryName "news_car" and screenName "". Under the present lines isValid gives true and getDisplayName gives "". With the change isValid still gives true, and getDisplayName gives "news_car". Now take articleType 5, categoryName "promo" and web_url "   ". Today isValid most likely gives true, because the string has length three; afterwards it gives false, the same answer that the comment already promises for an empty web_url.

I could instead make isValid reject a category without a screen name. That would be a much harsher answer: CategoryManager calls isValid while it reads items from JSON, and a failed check there probably drops the item, so a category that works today would disappear over a missing label. The category name may be more of a key than a polished title, but a plain label the user can tap is better than an empty tab or no tab at all. Writing the fallback into screenName is also unattractive, because the field is public and mutable, and a copied value would go stale if either name were assigned later. Deciding at read time avoids that.

Both methods need the same idea of blank, so I want one small private helper, isBlank, rather than two slightly different checks. It keeps StringUtils.isEmpty for the null and zero-length cases and then looks for a single character that is not a space. Calling trim would be shorter, but trim only removes characters up to the ordinary space. The comments in this class suggest Chinese labels, and there the full-width space U+3000 is a likely stray character, which trim leaves in place. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks, the full-width space and the no-break space.

I do not want to normalise anything beyond that. A screenName such as " Cars " has visible text, so it comes back with its spaces intact, and a web_url with stray spaces around a real address is judged as present, as it is now. If screenName and categoryName are both blank, getDisplayName returns categoryName as it is, which may be null or empty; such an item fails isValid anyway, so inventing a placeholder text would gain nothing.

Callers will notice two things. getDisplayName can now return the category name where it used to return null or blank text, so any code that treats an empty display name as a signal still has to be checked, though I doubt there is any. And isValid turns false for whitespace-only names and, for type 5, whitespace-only addresses. The comments on the class and on both methods have to say this, since the present wording speaks only of non-empty values.

Tests should pin getDisplayName for a null, an empty, a spaces-only and a U+3000-only screenName, all giving the category name, and for a normal one giving itself. For isValid they should cover a blank categoryName, and type 5 with a blank web_url against a real one. A type 4 item with a blank web_url must stay valid, because only type 5 depends on the address.

@@ -2,7 +2,9 @@
  * Holds one feed category as a plain mutable record. Every constructor chains down to the
  * nine-argument one, which fills the identity and display fields; the remaining fields keep their
  * defaults until callers set them. isValid and supportJs read articleType, web_url and flags to
- * decide whether the category is usable and whether it may run script. equals compares items by
+ * decide whether the category is usable and whether it may run script. isValid treats text made only
+ * of whitespace as missing, and getDisplayName does the same for screenName, giving categoryName
+ * in its place. equals compares items by
  * categoryName alone, so two items with different ids but the same name count as equal.
  */
 package com.ss.android.article.base.feature.model;
@@ -93,12 +95,13 @@
     }
 
     /**
-     * A category needs a non-empty categoryName and an articleType of 1, 3, 4, 5 or 6, and type 5
-     * also needs a non-empty web_url. For example, type 5 with web_url "" gives false, and type 2
-     * gives false whatever the other fields hold.
+     * A category needs a non-blank categoryName and an articleType of 1, 3, 4, 5 or 6, and type 5
+     * also needs a non-blank web_url. For example, type 5 with web_url "" or "  " gives false, and
+     * type 2 gives false whatever the other fields hold. A missing screenName does not make the
+     * category invalid, because getDisplayName has a fallback for it.
      */
     public boolean isValid() {
-        if (StringUtils.isEmpty(categoryName)) {
+        if (isBlank(categoryName)) {
             return false;
         }
         switch (this.articleType) {
@@ -109,7 +112,7 @@
             case 4:
                 return true;
             case 5:
-                return !StringUtils.isEmpty(web_url);
+                return !isBlank(web_url);
             case 6:
                 return true;
             default:
@@ -125,9 +128,28 @@
 
     /**
      * 获取要展示的名字
+     * Gives screenName unchanged when it has visible text, otherwise categoryName, so that a valid
+     * category always has something to show.
      */
     public String getDisplayName() {
-        return screenName;
+        return isBlank(screenName) ? categoryName : screenName;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. Unlike String.trim, this also
+     * counts the full-width space (U+3000) and the no-break space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
